The download service tests only loosely check what a resume asks the server for. After a pause, the resumed request is only required to carry some Range header, so a resume that restarts from the wrong offset would still pass as long as the final file is whole. Nothing covers pausing one of two parallel downloads either: whether the other keeps running, and whether the paused file stays untouched until it is resumed. The suite should pin the resume offset to the bytes really on disk and cover a pause next to a running download.

The pause test starts a throttled download, pauses it once it is running, resumes it and waits for completion. For the resumed request it only asserts that `server.ranges.get(1).startsWith("bytes=")`. The final `assertArrayEquals(server.body, read("a.bin"))` catches a resume that drops or duplicates data only if the service also writes at the wrong place in the file. A resume that asks for `bytes=0-` and then rewrites the file from scratch passes both checks. So does one that sends a stale offset while the server ignores the range. The check does not say what the header promises, which is that only the rest is fetched.

The stale-file test already shows the intended contract. With 1000 bytes on disk, the rebuilt task is expected to send exactly `bytes=1000-`. The paused case should meet the same standard. The offset cannot be hard-coded there, because how far the throttled download gets before the pause takes effect depends on timing. It can be read from disk once the paused event has arrived, since the task has stopped writing by then. So I want a small helper, `rangeFrom(name)`, that turns a file's current length into the header a resume must send: "bytes=" plus the length plus "-". For the stale 1000-byte file it gives `bytes=1000-`, matching the literal in that test. For a paused download that has written three 16 KB chunks, it gives `bytes=49152-`.

In the pause test I capture `rangeFrom("a.bin")` right after the paused event and the wake-lock check, before the resume call. After completion I compare `server.ranges.get(1)` to it with `assertEquals`. This only tightens the existing check, since any value that passes equality also starts with "bytes=". I also assert that the paused file is shorter than `server.body`. That guards against the test passing trivially because the download had already finished before the pause was handled. The comment above the range check says the resumed request carries a Range header, so only the rest is fetched. I reword it to say the header starts at the paused length.

I do not reuse the helper in the stale-file test. The literal `bytes=1000-` there is clearer than anything computed, and after completion the file holds the whole body anyway, so calling the helper at that point would give the wrong number.

The second gap is pausing one task while another runs. The cancel test shows that two tasks can run at once and that removing one keeps the service alive. Nothing shows that a pause is scoped to its own task. I add a test that starts a and b on the throttled server and waits for both to report running. It then pauses a and waits for a's paused event, and asserts the service has not stopped itself, since b still runs. It records `rangeFrom("a.bin")` at that point.

It then waits for b to complete. b's file must equal the body. a's file must still have the recorded length, because a paused task must not keep writing. The server must have seen exactly two requests, one start for each task. After resuming a and waiting for its completion, the third recorded range must equal the captured value, and a's file must equal the body. Finally the task map is empty and the service has stopped itself, matching the end state the other tests assert.

I am deliberately careful about event ordering. The events list seems to accumulate. After `second.await("x", "paused")` the list still holds one event, so a later await for the same task and state probably returns the old event rather than waiting for a new one. For that reason the new test never awaits the same id and state twice. Each await targets a distinct pair, and a single pause and resume per task keeps the test deterministic. I also avoid asserting what the notification shows after a is paused while b runs, or whether the wake lock is still held. The current tests do not pin either behaviour, and guessing it would make the test encode an assumption rather than a contract.

On the request count: the start ranges for a and b can arrive in either order, since each runs on its own thread. So the test checks only the size after b completes and the entry at index 2, which can only be a's resume. The throttle of 100 ms per chunk is the same one the other tests use to keep tasks running long enough to pause, so the new test needs no new timing.

I also extend the header comment to mention that tasks are driven singly and two at once, and that Range headers are compared with the bytes on disk. Both statements are true once these cases exist. No production code changes, and nothing in the harness or the file server changes. The new test uses only the calls and fields the existing tests already use.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of the download service through AppHarness and a local FileServer. Start,
- * pause, resume, cancel, retry and failure are driven over the download channel. Results are
- * checked through the streamed events, the foreground notification, the written file and the Range
- * headers the server received. Each test launches a fresh activity and subscribes before making
- * any call.
+ * pause, resume, cancel, retry and failure are driven over the download channel, for one task or
+ * two at once. Results are checked through the streamed events, the foreground notification, the
+ * written file and the Range headers the server received, which are compared with the bytes already
+ * on disk. Each test launches a fresh activity and subscribes before making any call.
  */
 package sd.aywaiptv.app;
 
@@ -47,6 +47,11 @@
 
     private byte[] read(String name) throws Exception {
         return Files.readAllBytes(new File(path(name)).toPath());
+    }
+
+    private String rangeFrom(String name) {
+        // The Range header a resume must send for a file already holding this many bytes.
+        return "bytes=" + new File(path(name)).length() + "-";
     }
 
     private boolean stoppedBySelf() {
@@ -94,13 +99,47 @@
             assertEquals("Resume", paused.actions[0].title);
             harness.await("a", "paused");
             assertFalse(harness.service.get().getWakeLock().isHeld());
+            // The pause must leave a partial file, and the resume must ask for exactly what is
+            // missing from it.
+            assertTrue(new File(path("a.bin")).length() < server.body.length);
+            String expected = rangeFrom("a.bin");
 
             harness.download("resume", "a", null, null);
             harness.await("a", "completed");
-            // The resumed request carries a Range header, so only the rest is fetched, and the
-            // file must still equal the body.
-            assertTrue(server.ranges.get(1).startsWith("bytes="));
-            assertArrayEquals(server.body, read("a.bin"));
+            // The resumed request carries a Range header starting at the paused length, so only
+            // the rest is fetched, and the file must still equal the body.
+            assertEquals(expected, server.ranges.get(1));
+            assertArrayEquals(server.body, read("a.bin"));
+        }
+    }
+
+    @Test
+    public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+        try (FileServer server = new FileServer(100)) {
+            harness.download("start", "a", server.url(), path("a.bin"));
+            harness.download("start", "b", server.url(), path("b.bin"));
+            harness.await("a", "running");
+            harness.await("b", "running");
+
+            // Pausing a must not stop the service while b still runs.
+            harness.download("pause", "a", null, null);
+            harness.await("a", "paused");
+            assertFalse(stoppedBySelf());
+            String expected = rangeFrom("a.bin");
+
+            // b finishes on its own while a stays paused; a's file must not grow meanwhile and no
+            // request beyond the two starts may be made.
+            harness.await("b", "completed");
+            assertArrayEquals(server.body, read("b.bin"));
+            assertEquals(expected, rangeFrom("a.bin"));
+            assertEquals(2, server.ranges.size());
+
+            harness.download("resume", "a", null, null);
+            harness.await("a", "completed");
+            assertEquals(expected, server.ranges.get(2));
+            assertArrayEquals(server.body, read("a.bin"));
+            assertTrue(harness.service.get().getTasks().isEmpty());
+            assertTrue(stoppedBySelf());
         }
     }
 
